When the player accuses the wrong person in the find-blackmailer quest, the encounter only names the accused and closes with nothing given. Failure should still pay a small consolation in the current country's money. It should stay far below the success reward, so that finishing the investigation still feels worth it.

The root reaction looks up the find_blackmailer quest and clears the detective manager. It then branches on targetIdentifiedCorrectly. The success node offers a "receive_reward" button wired to getRewardReaction(generateReward()), which hands out 3 to 5 stacks of the current country's money, each near the stack limit. The failure node puts the chosen person's full name into the text and offers only a "..." button bound to getCloseReaction(). A wrong guess therefore closes the encounter with no payout at all. That is the gap.

The simplest fix uses the same path as the success branch. The failure button becomes a "receive_reward" button that uses getRewardReaction with a separate, much smaller item array. I keep the consolation in its own method instead of adding a parameter to generateReward. The success formula, with its random stack count and the random deduction of up to 49 per stack, stays exactly as it is. The consolation is deterministic: one stack of the same money item, a quarter of the stack limit. It is found the same way, through ItemConverter.getInstance().getMoney(getCurrentCountryId()) and ItemSpecs.getStackLimit.

The edge case is a money item with a very small stack limit. Integer division could give zero, and a zero-quantity stack makes no sense. So the quantity is clamped with Math.max(1, ...). The failure text and its [person] replacement stay as they are; only the button changes. The button label now reads "receive_reward", the same key the success node already uses, so no new language string is needed. Clearing the detective manager still happens before the branch, on both paths. A test should pin three things: the failure node's reward holds exactly one IdBasic of the country's money, its quantity is the stack limit divided by four with a floor of one, and the success reward is unaffected.

For example, if the money's stack limit were 1000, success still gives 3–5 stacks of 951–1000 each. Failure, which today gives nothing, now gives a single stack of 250. With a stack limit of 3, failure would give one unit instead of zero.

@@ -70,8 +70,9 @@
         // Fills the [person] placeholder with the full name of the person whose id the quest
         // stored as chosen.
         text = text.replace("[person]", objectsLayer.personsManager.getPerson(quest.chosenPersonId).getFullName());
+        // A wrong accusation still pays a small consolation, far below the success reward.
         return new EncounterNode(text, new ButtonData[]{
-                new ButtonData("...", getCloseReaction())
+                new ButtonData("receive_reward", getRewardReaction(generateConsolationReward()))
         });
     }
 
@@ -96,4 +97,15 @@
         }
         return list.toArray(new AbstractItemData[0]);
     }
+
+
+    private AbstractItemData[] generateConsolationReward() {
+        int countryId = getCurrentCountryId();
+        ItemType item = ItemConverter.getInstance().getMoney(countryId);
+        // A single stack of the same money item, a quarter of the stack limit but never empty.
+        int q = Math.max(1, ItemSpecs.getStackLimit(item) / 4);
+        return new AbstractItemData[]{
+                new IdBasic(item, q)
+        };
+    }
 }
